The per-frame time limit can stop working depending on where the clock's values happen to fall. System.nanoTime has an arbitrary origin and its readings may wrap past Long.MAX_VALUE. When a frame starts close to that limit, the stored deadline is clamped to Long.MAX_VALUE. Every later reading then looks earlier than the deadline, so the budget keeps granting work for the whole frame no matter how long it runs. The time limit should hold for any starting reading. Frames that do not wrap must behave exactly as they do today, and the reported deadline must not change.

Today beginFrame stores an absolute deadline, which is the start reading plus maxFrameNanos passed through saturatingAdd. A zero budget means no deadline and is stored as Long.MAX_VALUE. reserveOperations then refuses once `nowNanos >= deadlineNanos`. That comparison treats the two nanoTime readings as points on a number line. The contract of System.nanoTime only promises that differences between readings are meaningful, and those differences can wrap. saturatingAdd makes this worse. When the sum would overflow, it returns Long.MAX_VALUE, and a plain comparison against Long.MAX_VALUE never becomes true in practice. So a frame whose start reading sits near the top of the range quietly gets an unlimited time budget.

Here is a concrete case. Take startedAtNanos = Long.MAX_VALUE - 10 and maxFrameNanos = 50. The sum overflows, so deadlineNanos becomes Long.MAX_VALUE. Fifty nanoseconds later the clock reads Long.MIN_VALUE + 39. The current check asks whether Long.MIN_VALUE + 39 >= Long.MAX_VALUE, which is false, so operations are still granted. They keep being granted until the count runs out. If I instead measure elapsed time as `nowNanos - startedAtNanos` in two's-complement arithmetic, the result is exactly 50. That meets the budget, so the request is refused as intended.

The fix is to remember the frame's start reading and compare elapsed time against maxFrameNanos. I am keeping deadlineNanos rather than dropping it. The `deadlineNanos()` accessor is passed to the water-seed slice work as an absolute deadline, and changing what it returns would change what that caller receives. That caller probably does its own absolute comparison with the same wrap weakness. Fixing it belongs to that code, not here. I also considered replacing saturatingAdd with a plain wrapping add and then comparing with `nowNanos - deadlineNanos >= 0`. That would make the accessor return a wrapped, possibly negative deadline. Any caller doing `now >= deadline` would then treat the frame as already expired. Checking elapsed time inside this class avoids both problems.

The check goes into a small private helper that reserveOperations calls in place of the absolute comparison. The zero-budget case stays explicit there: when maxFrameNanos is 0 the helper reports that the deadline has not passed. This matches the current behaviour, where Long.MAX_VALUE is effectively never reached. The other refusal conditions stay in the same guard, in the same order: not active, a non-positive request, or no remaining operations. A new field, frameStartedAtNanos, is set in beginFrame next to the refill of remainingOperations. The comment above the deadline assignment needs updating, because the stored deadline is now only reported and no longer drives the check.

Edge cases need some care. A reading taken exactly maxFrameNanos after the start is refused, just as `>=` refuses today. For example, start 100 and budget 50 refuse at 150 under both versions. A reading earlier than the start can only come from the explicit overload. It gives a negative elapsed value, which is below any positive budget, so the request is granted. The present code also grants in that case, since such a reading lies below the deadline. The accessor keeps returning 0 before the first beginFrame and the saturated absolute value afterwards.

A budget larger than half the long range would make elapsed time ambiguous. Such a budget is far beyond any real frame and is not worth extra code. Before the first beginFrame, `active` is false and the guard still returns 0 before the helper runs. The zero-initialised start field therefore never matters.

Tests should cover the wrapped frame above. Begin at Long.MAX_VALUE - 10 with a 50 ns budget and reserve at Long.MIN_VALUE + 39 and at Long.MIN_VALUE + 38: the first should grant 0 and the second should grant the request. They should also check that `deadlineNanos()` still reports Long.MAX_VALUE in that frame. A frame with no deadline should grant at any reading until the count is used up. An ordinary frame should refuse exactly at start plus budget and grant one nanosecond earlier.

@@ -11,6 +11,8 @@
     private final long maxFrameNanos;
     private int remainingOperations;
     private long deadlineNanos;
+    // Start reading of the current frame; the time limit is checked as time elapsed since it.
+    private long frameStartedAtNanos;
     private boolean active;
 
     FrameWorkBudget(int maxOperationsPerFrame, long maxFrameNanos) {
@@ -26,7 +28,9 @@
 
     void beginFrame(long startedAtNanos) {
         remainingOperations = maxOperationsPerFrame;
-        // A zero time budget means the frame has no deadline.
+        frameStartedAtNanos = startedAtNanos;
+        // A zero time budget means the frame has no deadline. The absolute deadline saturates at
+        // Long.MAX_VALUE and is only reported to callers; the budget itself checks elapsed time.
         deadlineNanos = maxFrameNanos == 0L ? Long.MAX_VALUE : saturatingAdd(startedAtNanos, maxFrameNanos);
         active = true;
     }
@@ -36,7 +40,7 @@
     }
 
     int reserveOperations(int requestedOperations, long nowNanos) {
-        if (!active || requestedOperations <= 0 || remainingOperations <= 0 || nowNanos >= deadlineNanos) {
+        if (!active || requestedOperations <= 0 || remainingOperations <= 0 || deadlinePassed(nowNanos)) {
             return 0;
         }
 
@@ -54,6 +58,19 @@
         return remainingOperations;
     }
 
+    private boolean deadlinePassed(long nowNanos) {
+        if (maxFrameNanos == 0L) {
+            return false;
+        }
+        // System.nanoTime values have an arbitrary origin and may wrap past Long.MAX_VALUE, so
+        // the check compares time elapsed since beginFrame rather than two absolute readings.
+        // Comparing against the saturated deadlineNanos would let a frame that starts near
+        // Long.MAX_VALUE run without limit once the clock wraps to negative values.
+        long elapsedNanos = nowNanos - frameStartedAtNanos;
+        // A reading earlier than the frame start counts as no time elapsed.
+        return elapsedNanos >= maxFrameNanos;
+    }
+
     private static long saturatingAdd(long left, long right) {
         long result = left + right;
         // Overflow occurred if the result's sign differs from both operands' signs.
